The reservation tests follow only one path through the apply page. They always take the berth that is already selected, never leave the prompt unconfirmed, and check the countdown for a 30 minute booking only. An app that ignored the driver's berth, booked before confirmation or always counted from 30 would pass. The check that a reserved berth is no longer free also never establishes that it was free beforehand. Please cover picking another berth, backing out of the prompt and a 15 minute booking, and keep every existing check in force.

The apply page gives the driver a berth and a time to choose, then asks for confirmation. The present test of that page reads whatever `sp_reserved_berth` already has selected, moves `sp_reserved_time` to position 1 and submits. The berth spinner is only ever read and never moved, so the test says nothing about what happens when a driver picks something else.

That matters because the preselected berth is the one value a broken page would most easily get right. Suppose the spinner holds berths X and Y with X selected. A page that always sends its first berth books X, the test has kept X for comparison, and the two agree. With Y selected, the same page still books X while the test expects Y, and the mismatch shows. Only the second situation tells a working spinner from a decorative one.

There is a quieter gap at the end of the same test. It asserts that `freeBookBerths(SECTION)` does not contain the berth. If the page offered a berth from some other section, that berth would be absent from this list both before and after the booking, and the assertion would pass without proving anything. Checking that the berth is in the list before submitting turns the later absence into a real change of state.

The countdown check has a similar blind spot. It seeds a booking with "30" and requires the remaining time to be above 29 * 60000 and at most 30 * 60000. A screen that starts every countdown at half an hour satisfies that just as well as one that reads the booking. A second length is needed, and "15" is a value the refusal test already hands to the server, so I am not inventing a duration.

For both paths I prefer to let the existing test body take parameters over writing a second copy beside it. The steps are the same: sign in, open the page, choose, submit, compare. A copy would drift, and a weaker comparison in one of the two would be easy to miss. So `reserveThroughApplyPage` takes the phone, the plate and how many rows below the preselected berth to go, and two short tests call it with 0 and 1.

Counting from the preselected row, and not passing an absolute position, keeps the first test honest. With 0 it computes the row that is already selected and selects it again, so that test still reserves the preselected berth, wherever the page puts it. With 1 it takes the next row. Before selecting, it asserts that the row is below `getCount()`, so a section with a single berth left fails with a clear cause and not somewhere inside the adapter.

After `setSelection` I call `idle()`, in case the page learns of the choice through a selection listener and not by reading the spinner on submit. The berth string is read only after that, so the value kept for comparison is the one actually chosen. `setSelection(1)` on the time spinner stays as it is; the prompt that follows probably names 30 minutes, which is why both callers expect a countdown from 30.

The countdown comparison moves into `assertCountsDownFrom`, which takes the number of minutes. For 30 the bounds are exactly the present ones, 1,740,000 exclusive to 1,800,000 inclusive. A remaining time of 1,795,000 passes before and after. For 15 the bounds become 840,000 and 900,000, so 895,000 passes, although the present fixed window would reject it. A screen stuck on half an hour would give about 1,795,000 for the short booking and fail. The failure message now carries the value read, since a bare false would not say which way it missed.

With that helper in place, the reservation made through the page can also check its countdown screen. At present the end of that test looks at the `reserved_id` extra and the free list, not at the time. Asserting the 30 minute window there ties the time picked on the page to the time that the driver then sees, in both the preselected and the other-berth case.

The countdown test gets the same treatment through `countDownThenEnd`. The literal "30" passed to `book` becomes `String.valueOf(minutes)`, which gives "30" and "15" for the two callers. The expected plate text is built by putting a space after the first two characters, so 陕A15R03 still gives 陕A 15R03, exactly the text asserted now, and 陕A15R06 gives 陕A 15R06. The ending steps after the countdown check run for both lengths.

Backing out needs its own test, because it shares little beyond opening the page and submitting. I call `cancel()` on the prompt `dialog` returns, which is the platform's own way to leave a dialog and does not depend on the id of any cancel button. Then the prompt must be gone, the apply page must still be open, the server must hold no current booking for the user, and the berth must still be free. A page that sends its request before the answer would fail on the booking count.

That test finishes by submitting once more and expecting the same prompt. It does not claim that the second attempt would succeed, since the prompt alone does not show whether the day's count is used; it only shows that leaving the prompt does not leave the page stuck. The empty booking list is what shows that nothing was reserved. Stopping there also means this test takes no berth from the section.

Each new test needs its own account, because a shared one would run into the limit of one booking per day. The numbers continue the range that the class comment names, with 13700150004 to 13700150006 and plates 陕A15R04 to 陕A15R06. The other-berth test leaves one more berth of the section booked. The test server probably has enough of them, but if its state carries over between tests that still has to be checked; the 15 minute test ends its booking and gives the berth back.

The opening comment says that the first test books through the page and that the other two seed a booking, which stops being true, so it has to describe the new split, and the class comment should name the added cases. No assertion is dropped: the existing ones stay in the shared bodies or in the countdown helper with the same bounds. Nothing outside the class is affected, as the existing test names stay and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Drives reservation through the app's screens against the test server, and checks both the UI and
  * the server's bookings and free berths of section S103. Each test signs in a new user with one
- * plate bound at the server. The first test books through the apply page and its two dialogs. The
- * other two seed a booking directly at the server first: one to use up the day's count before
- * submitting, one to open the countdown screen and end the booking there. Each test has its own
+ * plate bound at the server. Two tests book through the apply page and its two dialogs, one with
+ * the preselected berth and one with another, and a third leaves the first dialog unconfirmed. The
+ * others seed a booking directly at the server first: one to use up the day's count before
+ * submitting, two (30 and 15 minutes) to open the countdown screen and end the booking there. Each
+ * test has its own
  * phone number and plate, so one test's bookings never count against another's daily limit.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -31,8 +33,9 @@
 import cn.iwgang.countdownview.CountdownView;
 
 /**
- * Reservation from the main screen: a section found and a space reserved, a second reservation
- * past the day's count refused, the reservation with its countdown ended (accounts 1370015xxxx).
+ * Reservation from the main screen: a section found and a space reserved, on the preselected berth
+ * or another, nothing booked when the prompt is left, a second reservation past the day's count
+ * refused, a longer and a shorter reservation with its countdown ended (accounts 1370015xxxx).
  */
 public class ReserveTest extends AppTest {
     /**
@@ -83,14 +86,43 @@
         return d;
     }
 
+    /** Asserts that the countdown screen is within the first minute of a booking that long. */
+    private static void assertCountsDownFrom(Activity count, int minutes) {
+        long rest = ((CountdownView) count.findViewById(R.id.cv_reserved_count_pager)).getRemainTime();
+        // For 30 minutes the window runs from 29 × 60000 = 1,740,000 ms to 30 × 60000 = 1,800,000
+        // ms. This allows for the time spent reaching the screen.
+        assertTrue("remaining time " + rest + " ms",
+                rest > (minutes - 1) * 60000L && rest <= minutes * 60000L);
+    }
+
     @Test
     public void sectionFoundAndSpaceReserved() {
-        JsonObject user = signInWithPlate("13700150001", "陕A15R01");
+        reserveThroughApplyPage("13700150001", "陕A15R01", 0);
+    }
+
+    @Test
+    public void anotherBerthThanThePreselectedReserved() {
+        reserveThroughApplyPage("13700150004", "陕A15R04", 1);
+    }
+
+    /**
+     * Reserves the berth the given number of rows below the preselected one for 30 minutes, and
+     * checks the booking at the server and the countdown screen.
+     */
+    private void reserveThroughApplyPage(String phone, String plate, int rowsBelow) {
+        JsonObject user = signInWithPlate(phone, plate);
         Activity apply = openApplyPage();
         assertShows(apply, "东环路(骊山路-人民路)");
-        // Keeps the berth preselected in the spinner so it can be matched against the booking the
-        // server records.
-        String berth = ((Spinner) apply.findViewById(R.id.sp_reserved_berth)).getSelectedItem().toString();
+        Spinner berths = (Spinner) apply.findViewById(R.id.sp_reserved_berth);
+        int row = berths.getSelectedItemPosition() + rowsBelow;
+        assertTrue(row < berths.getCount());
+        berths.setSelection(row);
+        idle();
+        // Keeps the berth selected in the spinner so it can be matched against the booking the
+        // server records. It must be free now, or its absence from the free list after the booking
+        // would prove nothing.
+        String berth = berths.getSelectedItem().toString();
+        assertTrue(server().freeBookBerths(SECTION).contains(berth));
         ((Spinner) apply.findViewById(R.id.sp_reserved_time)).setSelection(1);
 
         click(apply, R.id.btn_reserved_submit);
@@ -114,6 +146,29 @@
         assertEquals(current.get(0).getAsJsonObject().get("bookrecordid").getAsString(),
                 count.getIntent().getStringExtra("reserved_id"));
         assertFalse(server().freeBookBerths(SECTION).contains(berth));
+        assertCountsDownFrom(count, 30);
+    }
+
+    @Test
+    public void promptLeftUnconfirmedBooksNothing() {
+        JsonObject user = signInWithPlate("13700150005", "陕A15R05");
+        Activity apply = openApplyPage();
+        String berth = ((Spinner) apply.findViewById(R.id.sp_reserved_berth)).getSelectedItem().toString();
+
+        click(apply, R.id.btn_reserved_submit);
+        Dialog prompt = dialog("每天可预约1次，确认要预约吗？");
+        prompt.cancel();
+        idle();
+
+        // Leaving the prompt keeps the apply page open and reaches the server with nothing.
+        assertFalse(prompt.isShowing());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server().currentBookings(user, null).size());
+        assertTrue(server().freeBookBerths(SECTION).contains(berth));
+
+        // The page is still usable: submitting again asks again.
+        click(apply, R.id.btn_reserved_submit);
+        dialog("每天可预约1次，确认要预约吗？");
     }
 
     @Test
@@ -137,19 +192,26 @@
 
     @Test
     public void reservationCountsDownThenEnds() {
-        JsonObject user = signInWithPlate("13700150003", "陕A15R03");
+        countDownThenEnd("13700150003", "陕A15R03", 30);
+    }
+
+    @Test
+    public void shorterReservationCountsDownThenEnds() {
+        countDownThenEnd("13700150006", "陕A15R06", 15);
+    }
+
+    /** Seeds a booking of that many minutes, checks its countdown screen and ends it there. */
+    private void countDownThenEnd(String phone, String plate, int minutes) {
+        JsonObject user = signInWithPlate(phone, plate);
         String berth = server().freeBookBerths(SECTION).get(0);
-        server().book(user, berth, "陕A15R03", "30");
+        server().book(user, berth, plate, String.valueOf(minutes));
 
         Activity count = openItem(R.id.tab4, "预约停车");
         assertTrue(count instanceof ReservedCountActivity);
         // The screen shows the plate with a space after its first two characters, unlike the
         // stored form.
-        assertShows(count, "陕A 15R03");
-        long rest = ((CountdownView) count.findViewById(R.id.cv_reserved_count_pager)).getRemainTime();
-        // The window runs from 29 × 60000 = 1,740,000 ms to 30 × 60000 = 1,800,000 ms. This allows
-        // for the time spent reaching the screen.
-        assertTrue(rest > 29 * 60000L && rest <= 30 * 60000L);
+        assertShows(count, plate.substring(0, 2) + " " + plate.substring(2));
+        assertCountsDownFrom(count, minutes);
 
         // Ending the booking shows a toast, removes the booking at the server and frees the berth
         // again. The screen stays open and shows its empty text.
